Tapping "导航" lists every installed map app, but only three specific packages actually open anything. Any other map app the dialog offers can be picked and then nothing happens: no app opens and no message appears. Every other app the list offers should at least open at the event's location through the standard Android geo: URI, with the address shown as the place label when the event has one. If the chosen app cannot handle such a link, the user should see a short message instead of a silent tap. The three apps that are already supported should behave exactly as they do now.

The navigation click handler gets a ResolveInfo from the dialog callback and compares its package name against three hard-coded names in three independent if blocks. Each block builds its own intent and starts it. If the name matches none of them, the lambda just returns. The comment above the callback even says "any other package launches nothing". So the chooser offers entries that do nothing, because the list comes from a more general lookup in AndTools.getMapList than the three branches cover.

The Android platform already has a generic way to hand a location to a map app: an ACTION_VIEW intent with a geo: URI. Most map apps register for it. That makes it the natural fallback. It needs nothing vendor-specific, and it uses the same coordinates and address the other branches already read from mActivityTo.

To attach the fallback cleanly, the three if blocks become one if / else if / else if chain, with a final else for every other package. The chain leaves the three existing branches unchanged, because the package names are mutually exclusive. Any single name could only ever match one of them. The alternative is a separate trailing if that negates all three names. That would repeat the three string literals a second time and invite drift. The else keeps each name in one place.

The fallback itself goes into its own private method that takes the chosen ResolveInfo, so the lambda stays readable. The branch for the second dedicated package already builds a geo: URI, but it concatenates the raw address into the query and targets the exact activity with setComponent. I am not reusing that code as it stands, for two reasons. The raw address can contain spaces, parentheses or other reserved characters. And an activity picked from a launcher-style listing need not be the one in that app that accepts geo: links. Sending an explicit component there can either show the wrong screen or fail with a security error if that activity is not exported.

Instead, the fallback sets only the package with setPackage. The system then resolves whichever activity inside that package declares a geo: filter. If none does, startActivity throws ActivityNotFoundException. I catch that and show a toast through AndTools.showToast, the same way the handler already tells the user to install a map app. This needs one new import, android.content.ActivityNotFoundException.

For the query I use the common "lat,lng(label)" form, and I percent-encode the label with Uri.encode so it cannot break the URI. Uri.encode leaves only letters, digits and unreserved characters alone, and it counts parentheses as unreserved, so parentheses inside an address stay as they are while spaces, "&" and "#" become escaped. When getAddress() returns null or an empty string, the query is just "lat,lng". That avoids sending the text "null" as a place name, which plain string concatenation would otherwise produce.

Take an event with latitude "31.23", longitude "121.47" and address "人民广场". Suppose the user picks an app whose package is com.example.maps. Today the callback's package name matches none of the three comparisons, so nothing is started and the dialog simply closes. With the fallback, the app receives ACTION_VIEW with geo:31.23,121.47?q=31.23,121.47(…), where the label is the percent-encoded address. If the event has an empty address, the URI is geo:31.23,121.47?q=31.23,121.47.

For the three dedicated packages the behaviour stays as it is. Each matching branch still builds the same URI and starts it the same way. The else branch is reached only when none of them matched. The shared intent declared before the chain is still used only by the third branch, and the second branch still replaces it with its own. The existing comment about that remains accurate, and the comment above the callback is updated so it no longer claims that other packages launch nothing.

The edge cases are an unparsable or null latitude and longitude, and an app with no geo: handler. The first cannot reach the click handler at all, because addMarkersToMap parses the same strings with Double.parseDouble during onCreate and would already have thrown. The second is covered by the toast. If the dialog list is empty, the handler still shows the existing install prompt and never reaches the callback.

A test should check that choosing a package outside the three dedicated names produces an ACTION_VIEW intent with that package set, no component, and a geo: URI containing the coordinates. It should check that the encoded label appears only when the address is non-empty. With a package that has no geo: handler, the toast should appear and nothing should crash. A regression check should confirm that each of the three dedicated packages still receives exactly the URI it receives today.

@@ -9,6 +9,7 @@
 package com.mivilia.ihome.app.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -199,7 +200,8 @@
 
 
                     // The callback receives the ResolveInfo the user picked; its package name
-                    // selects one of three branches below, and any other package launches nothing.
+                    // selects one of three dedicated branches below, and any other package is
+                    // sent a standard geo: URI by the final else.
                     DialogShowUtils.installedMapList(HomeActiveLocationMapActivity.this, mPackageInfoList, item -> {
 
                         String packName = item.activityInfo.packageName;
@@ -218,9 +220,7 @@
                             } catch (URISyntaxException e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        if (TextUtils.equals(packName, "com.tencent.map")) {
+                        } else if (TextUtils.equals(packName, "com.tencent.map")) {
 
                             //腾讯地图
                             Uri mUri = Uri.parse("geo:"
@@ -236,9 +236,7 @@
                                     item.activityInfo.name);
                             intent.setComponent(componentName);
                             startActivity(intent);
-                        }
-
-                        if (TextUtils.equals(packName, "com.autonavi.minimap")) {
+                        } else if (TextUtils.equals(packName, "com.autonavi.minimap")) {
                             intent.setAction(Intent.ACTION_VIEW);
                             intent.addCategory(Intent.CATEGORY_DEFAULT);
                             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=softname" +
@@ -252,6 +250,8 @@
                             // user picked rather than to a system chooser.
                             intent.setComponent(componentName);
                             startActivity(intent);
+                        } else {
+                            startGeoNavigation(item);
                         }
                     });
                 }
@@ -259,6 +259,32 @@
         }
     }
 
+    /**
+     * 通用导航：未单独适配的地图应用使用标准 geo: URI
+     */
+    private void startGeoNavigation(ResolveInfo item) {
+        String latitude = mActivityTo.getAddressLatitude();
+        String longitude = mActivityTo.getAddressLongitude();
+        String address = mActivityTo.getAddress();
+
+        // The label is encoded so reserved characters in the address cannot break the URI; without
+        // an address only the coordinates are queried.
+        String query = TextUtils.isEmpty(address)
+                ? latitude + "," + longitude
+                : latitude + "," + longitude + "(" + Uri.encode(address) + ")";
+        Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + query);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only the package is fixed, so the system picks the activity in it that accepts geo: URIs.
+        intent.setPackage(item.activityInfo.packageName);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AndTools.showToast(HomeActiveLocationMapActivity.this, "该地图暂不支持导航");
+        }
+    }
+
     @Override
     protected String toPageName() {
         // The page name is the same text as the toolbar title.
